Several buttons on the main screen crash the app on devices that lack the app they hand off to. A phone or tablet with no browser or store, or without a live wallpaper picker (some TV and stripped-down builds), cannot take these taps, and the uncaught error kills the whole screen. These taps should never crash. The live wallpaper button should fall back to the ordinary wallpaper picker where one exists. Opening the SMS app should still lead to its store page if the launch fails. A link nobody can open should simply do nothing.

Every control on this screen ends in a call to startActivity. The URL buttons go through openUrl, which builds an ACTION_VIEW intent for the parsed URL and starts it without any check. redirectToLiveWallpaper starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER directly. applyTheme starts whatever launch intent the package manager returns for the SMS app. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so the click handler that the layout binding runs lets it escape, and the process dies.

This can really happen. The live wallpaper chooser is an optional system component, and devices that leave it out are common enough. A device with no browser, or with its only browser disabled, cannot resolve the privacy policy, WhatsApp or "our best theme" links. In that case the store page fallback inside applyTheme crashes in exactly the situation it exists for. The SMS app's launch intent comes from a lookup, and the package can go away between the lookup and the launch.

I want one place that knows how to try a start. That place is a small private helper that calls startActivity, returns true on success and returns false when it catches ActivityNotFoundException. openUrl then goes through it and ignores the result, so a link nobody can open leaves the tap without effect. The helper's boolean lets callers choose a fallback. redirectToLiveWallpaper uses it to try the plain Intent.ACTION_SET_WALLPAPER picker when the live chooser is missing, which is the nearest thing those devices offer. applyTheme uses it so that a failed launch goes to the store page, just as a null launch intent does today.

I considered asking the package manager with resolveActivity before each start instead of catching the exception. The code already leans on the package manager in applyTheme, so it is a natural alternative. But a resolve check followed by a start is two calls that can disagree. Since API 30, package visibility rules can also make resolveActivity return null for intents that would in fact start. Catching the exception that startActivity itself raises is the check that matches what actually happens, and it costs nothing on the normal path.

I also considered showing a message when nothing handles the tap. The screen has no string resource for such a message, and inventing one, or hardcoding text, goes beyond what this fix needs. A silent no-op is already a large step up from a crash.

For an example, take a device with no app for ACTION_VIEW on https links. Today, tapping the privacy policy button throws ActivityNotFoundException out of openUrl and the app closes. Afterwards, the helper catches it, returns false, and the screen stays as it was. On a device without a live wallpaper picker, tapping that button today crashes the same way. Afterwards, the first try returns false, the ACTION_SET_WALLPAPER intent is started, and the user gets the regular wallpaper picker. If even that is missing, the second try also returns false and nothing happens.

applyTheme keeps its shape for the common cases. If the SMS app is installed, the launch intent still carries EXTRA_THEME set to BuildConfig.APPLICATION_ID and is started as before, so the existing test that reads that extra from the started intent still sees the same value. If the lookup returns null, the store URL is still store_url with the package name appended. The only new path is a non-null launch intent whose start fails, which now also goes to the store page. That store page goes through openUrl, so it can no longer crash either. The comment above the condition has to mention the new case. The file's header comment claims things about openUrl and the fallback, so it needs the same correction, plus a line on the live wallpaper fallback.

shareTheme stays as it is. It starts Intent.createChooser, which the system chooser always handles. redirectToWallpapers and redirectToMoreApps start this app's own activities, which always resolve. Wrapping them would add noise without protecting against anything real. None of the public method names or signatures change, so the layout binding that calls them keeps working unchanged.

A test should pin down both sides. With no activity registered for ACTION_VIEW, and with Robolectric set to check activities so that unresolved starts throw, calling openPrivacyPolicy must not throw. With no handler for the live wallpaper chooser, redirectToLiveWallpaper should leave an ACTION_SET_WALLPAPER intent as the next started activity. With an unresolvable SMS launch intent, applyTheme should fall through to a view intent whose data is the store URL plus the package name. The existing EXTRA_THEME assertion should keep passing as it is.

@@ -2,14 +2,17 @@
  * Shows the main screen and answers its controls. onCreate binds the layout to this activity, and
  * the layout's binding calls the public methods below on clicks. Most of those methods either open
  * a URL from string resources through openUrl, for whichever app handles ACTION_VIEW, or start
- * another screen of this app. applyTheme asks the package manager for the SMS app's launch intent
- * and falls back to that app's store page when there is none. shareTheme offers a plain-text link
- * through a chooser.
+ * another screen of this app. A tap whose intent no app on the device can take does nothing
+ * instead of crashing. applyTheme asks the package manager for the SMS app's launch intent and
+ * falls back to that app's store page when there is none or it fails to start.
+ * redirectToLiveWallpaper falls back to the plain wallpaper picker where the live one is missing.
+ * shareTheme offers a plain-text link through a chooser.
  */
 package com.example.layout2019.screen.mainscreen;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -37,8 +40,22 @@
     binding.setActivity(this);
   }
 
+  /**
+   * Opens url in whichever app handles ACTION_VIEW for it. A device with no such app, such as one
+   * without a browser or store, leaves the tap without effect instead of closing this screen.
+   */
   private void openUrl(String url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /** Starts intent and tells whether some activity on the device took it. */
+  private boolean tryStart(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public void openPrivacyPolicy() {
@@ -50,7 +67,11 @@
   }
 
   public void redirectToLiveWallpaper() {
-    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    // Some devices ship without a live wallpaper picker. The plain wallpaper picker is the nearest
+    // thing they offer; where even that is missing the tap does nothing.
+    if (!tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+      tryStart(new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
   }
 
   public void redirectToWallpapers() {
@@ -62,11 +83,11 @@
     String smsApp = getString(R.string.sms_app_package);
     Intent launch = getPackageManager().getLaunchIntentForPackage(smsApp);
     // getLaunchIntentForPackage gives null when the package isn't installed or has no launcher
-    // activity. The store page is then the store_url prefix with the package name appended.
-    if (launch == null) {
+    // activity, and a launch intent it did give can still fail to start, for instance when the
+    // package goes away in between. The store page is then the store_url prefix with the package
+    // name appended.
+    if (launch == null || !tryStart(launch.putExtra(EXTRA_THEME, BuildConfig.APPLICATION_ID))) {
       openUrl(getString(R.string.store_url) + smsApp);
-    } else {
-      startActivity(launch.putExtra(EXTRA_THEME, BuildConfig.APPLICATION_ID));
     }
   }
 
